Fly Point charges the same cooldown for recalling the albatross whatever state the bird is in. Only its death costs more: 600 against 200. A player can therefore call back a bird that is one hit from dying and escape nearly all of the death penalty.

Recalling a badly hurt albatross should cost more. At half health or above the cooldown stays 200. Below half it should rise evenly with the damage, reaching the death cooldown of 600 at zero health. Where there is no bird to judge by, it stays 200. The death cooldown itself does not change.

The ability answers two separate questions about cooldown with two fixed numbers. getCooldown returns 200 and getDeathCooldown returns 600, and neither looks at the bird. The gap between them is meant to make losing the albatross hurt, but it only bites if the bird actually reaches zero health while it is out.

That leaves a hole just above zero. Take a bird with 100 maximum health. Recalled at 80 health it costs 200, which is fair. Recalled at 1 health it also costs 200, while one more hit would have made it 600. The sensible play is always to pull the bird back at the last moment, so the death cooldown mostly punishes people who react slowly. The cause is simply that getCooldown has no knowledge of the summon it is pricing.

The hook takes no argument, so the bird has to come from somewhere else. createSummon is the natural place: it is where this class builds the albatross, and it builds a fresh one on each call. If it remembers what it just built, getCooldown can read that bird's health when it is asked. Changing the hook's signature would reach into SummonWeaponAbility and probably into every other summon weapon, which is far too wide for a rule about one bird.

For the shape of the rule I consider a plain threshold first, with 600 below some share of health and 200 above it. That only moves the hole: players would recall just above the line. A slope from full health down to zero has no such edge, but it makes every scratch cost something and alters ordinary recalls that are fine today. So I keep 200 down to half health and let the cooldown climb in a straight line from there to 600 at zero. The two ends meet the existing values exactly, and there is no step to exploit anywhere between them.

With the same 100 health bird, 80 health and 50 health both still give 200. At 20 health the share is 0.2, which is 0.3 below the half mark, or 0.6 of the way down, so the cooldown becomes 200 plus 0.6 of 400, which is 440. At 1 health it comes to about 592. Under the present code all four of those cases give 200. Health is clamped at zero before the sum, so the result can never exceed 600.

I hold the bird through a WeakReference rather than a plain field. The ability probably lives as long as its owner keeps it, and a strong reference would keep a discarded albatross, and the level it belongs to, in memory until the next summon. If the bird has already been collected there is nothing to measure, and the normal 200 applies. The same goes for an ability that has not summoned anything yet, and for the case where the entity type hands back null: createSummon still returns that null as it does today, and the cooldown falls back to 200.

There is one trap in the field itself. If the parent constructor asks for the cooldown while it sets itself up, field initialisers of this class have not run yet. I therefore leave the field without an initialiser and treat null as "no bird so far", instead of starting it with an empty reference and trusting that nobody looks early. The two cooldown values and the half mark are static constants, so they are safe at that point too, and naming them lets the slope and the death cooldown share the same 600.

When the parent calls getCooldown still has to be checked. I expect it to be at recall, which is where the new rule matters. If it is also read right after summoning, a fresh bird at full health gives 200 as before, so that order does no harm. The other code that touches this class only goes through INSTANCE, to get its id or its core, and neither the registration nor the constructor signature moves. I leave the in-game description as it is, because it says nothing about cooldowns and its text may already be translated.

A test should pin the recall cooldown at full health, exactly half, one fifth and zero, expecting 200, 200, 440 and 600, with a small float tolerance on the sloped values. It should also cover an ability that has never summoned, expecting 200, and a second summon after a wounded first one, where the new bird's health must decide and not the old one's. The death cooldown deserves a check that it stays 600 whatever the bird's health is.

@@ -5,6 +5,8 @@
  * values are used lives in the parent class.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorialbatross;
+
+import java.lang.ref.WeakReference;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.compat.missing.MissingEntities;
@@ -26,7 +28,8 @@
 
 /**
  * Fly Point: summons a mount albatross from the infused weapon. Two players can ride it and the
- * bird also fights along with the user's unlocked Haki plus Beak Strike.
+ * bird also fights along with the user's unlocked Haki plus Beak Strike. Recalling a badly hurt
+ * bird costs more cooldown, so that it is no way around the longer cooldown of its death.
  */
 public class AlbatrossFlyPointWeaponAbility extends SummonWeaponAbility {
 
@@ -45,6 +48,21 @@
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.ALBATROSS))
                             .build("infusion"));
 
+    /** Cooldown for a bird in good shape, in the units SummonWeaponAbility uses. */
+    private static final float NORMAL_COOLDOWN = 200F;
+
+    /** Cooldown after the bird has died, in the same units. */
+    private static final float DEATH_COOLDOWN = 600F;
+
+    /** Share of its maximum health below which the bird counts as badly hurt. */
+    private static final float HURT_HEALTH_SHARE = 0.5F;
+
+    /**
+     * The bird built last, held weakly so that a discarded one can be collected. Null until the
+     * first summon; it has no initialiser because the parent constructor runs before one would.
+     */
+    private WeakReference<AbstractInfusedSummonEntity> lastBird;
+
     public AlbatrossFlyPointWeaponAbility(AbilityCore<AlbatrossFlyPointWeaponAbility> core) {
         super(core);
     }
@@ -58,19 +76,41 @@
     protected AbstractInfusedSummonEntity createSummon(ServerLevel level) {
         // Builds a fresh entity from the INFUSED_ALBATROSS registry entry for the given server
         // level each time it is called, so no instance is reused between summons.
-        return MissingEntities.INFUSED_ALBATROSS.get().m_20615_(level);
+        AbstractInfusedSummonEntity bird = MissingEntities.INFUSED_ALBATROSS.get().m_20615_(level);
+        // Remembered only so that getCooldown can judge its health later.
+        this.lastBird = new WeakReference<>(bird);
+        return bird;
     }
 
     @Override
     protected float getCooldown() {
-        // Normal cooldown, in the units SummonWeaponAbility uses.
-        return 200F;
+        // 200 for a bird in good shape, rising evenly to the death cooldown as a badly hurt one
+        // gets closer to zero health.
+        return NORMAL_COOLDOWN + (DEATH_COOLDOWN - NORMAL_COOLDOWN) * this.getHurtSeverity();
     }
 
     @Override
     protected float getDeathCooldown() {
         // Death cooldown of 600, three times the normal 200.
-        return 600F;
+        return DEATH_COOLDOWN;
+    }
+
+    /**
+     * How badly the last bird is hurt: 0 at half health or above, 1 at zero health, and evenly
+     * spread in between. Also 0 when there is no bird to judge by.
+     */
+    private float getHurtSeverity() {
+        AbstractInfusedSummonEntity bird = this.lastBird == null ? null : this.lastBird.get();
+        if (bird == null) {
+            return 0F;
+        }
+        float health = Math.max(bird.m_21223_(), 0F);
+        float maxHealth = bird.m_21233_();
+        float healthShare = health / maxHealth;
+        if (healthShare >= HURT_HEALTH_SHARE) {
+            return 0F;
+        }
+        return (HURT_HEALTH_SHARE - healthShare) / HURT_HEALTH_SHARE;
     }
 
     @Override
